Showing a dialog builder's dialog again while it is still open costs more than it should and leaves debris behind. Every call to show() builds a new DialogFragment and commits a fragment transaction, even when the same dialog is already on screen or about to be. Screens that call show() on each request, such as a loading dialog, pile up fragments around the same dialog. After dismissal the earlier ones stay in the FragmentManager and can pop the dialog back up when the activity restarts. Repeated show() calls should be cheap no-ops while the dialog is still hosted.

The builder keeps one BaseDialog and, on every show(), wraps it in a brand new BaseDialogFragment: it allocates the fragment, hands it the dialog through the private field and calls fragment.show() with the builder's class name as tag. Only the build() step is skipped on later calls. The header comment states this outright: every show() makes a fresh fragment around the same dialog instance. Nothing checks whether a fragment from an earlier call still holds that dialog.

For the common pattern of calling show() whenever some work starts, that is the hot path. A loading dialog might be shown by three overlapping requests in a row. Today that means three BaseDialogFragment objects and three committed transactions, all tagged with the same builder class name and all pointing at one dialog object. The work is pure overhead, because the dialog can only be on screen once.

It is also worse than overhead. As far as I know, DialogFragment installs its own cancel and dismiss listeners on the dialog it hosts. So each new fragment probably replaces the listeners of the previous one. When the dialog is finally dismissed, only the last fragment hears it and removes itself. The first two stay added to the FragmentManager and still reference the dialog. DialogFragment's onStart shows its dialog again, so after the activity goes to the background and comes back, those leftovers would probably bring the dismissed dialog back. Each extra show() also grows the set of fragments the manager has to move through lifecycle states from then on.

What I want is for show() to notice that the dialog is already hosted and simply return it, with no allocation and no transaction. The builder needs to remember the fragment it last created, and that fragment needs to know when it is spent. The fragment is the natural place to learn about dismissal, because DialogFragment already routes the dialog's dismissal to its onDismiss(DialogInterface). I override onDismiss in BaseDialogFragment, set a private dismissed flag first, and then call super so the existing removal still happens exactly as before.

On the builder side I add a field for the last fragment and a small private check. The dialog counts as hosted when that fragment exists, was handed this very dialog instance, has not seen it dismissed, and is not already being removed. show() consults this check after the lazy build() and returns the dialog early when it passes. Otherwise it creates the fragment as before, stores it in the field and shows it with the same tag.

I considered asking the dialog itself through isShowing() instead of tracking the fragment. That misses the important window. fragment.show() only commits the transaction, and the dialog is shown later, when the fragment starts. Two show() calls in the same frame would both see isShowing() as false and both add a fragment. The dismissed flag is false from the moment the fragment is created, so it covers the pending-commit window as well.

I also considered finding the previous fragment with findFragmentByTag on the builder class name. The comment already warns that all dialogs built by one builder type share that tag. Two independent builders of the same type, such as two TwoButtonDialog instances, would then mistake each other's fragments for their own. Holding the fragment reference in the builder keeps the check per builder and per dialog. It also avoids forcing pending transactions to run, which would change timing for callers.

Identity with the current dialog matters because build() replaces the stored dialog every time it is called. If a caller rebuilds while the old dialog is still up, the old fragment still hosts the old object. The check then fails on fragment.dialog == dialog, and show() wraps the new dialog in a new fragment, just as it does today. I note that in the build() comment so nobody expects a rebuilt dialog to slip into the existing fragment.

The dismiss paths need no new code. The builder's dismiss() calls dialog.dismiss(), and the user can also cancel with back or an outside touch. Both end in the fragment's onDismiss, which now sets the flag, so the next show() adds a fresh fragment. I mend the dismiss() comment to say so. When the activity is destroyed, the view teardown dismisses the dialog too, probably through the same callback. Even if the flag were missed there, the builder holds that activity and is no use afterwards.

A fragment recreated from saved state is a separate instance with a null dialog. It still turns off showsDialog and removes itself in onCreate, untouched by this change, and it never enters the builder's field. One pre-existing quirk stays as it is. Calling show() and then the builder's dismiss() before the transaction runs does nothing, because the dialog is not showing yet, so the fragment still shows it when it starts. The new check does not make that worse: the flag stays false and a repeated show() during that window still returns without another fragment.

Callers will notice two things. The return value of show() and showDialog() is the same dialog object in every case, as before. While the dialog is hosted, the FragmentManager now holds one fragment for it instead of one per call. The header comment, which promised a fresh fragment per call, has to change to describe the new rule. The subclass that overrides setCustomView only delegates to super and is unaffected, and no public name changes.

Take the loading example: three show() calls, then one dismissal. Today that gives three fragments and three commits, with two fragments left over afterwards. Afterwards it gives one fragment and one commit, and nothing is left over. A fourth show() after that dismissal creates one new fragment. A test should pin down that repeated show() calls before and after the commit leave a single fragment under the builder's tag. It should check that dismissing through the builder or by cancel lets the next show() add exactly one new fragment, and that a build() between two show() calls yields a second fragment holding the new dialog.

@@ -2,12 +2,14 @@
  * DialogBuilder creates and styles the dialog, and show() wraps it in a new fragment by handing
  * that fragment the finished dialog, which onCreateDialog returns unchanged. The fragment holds
  * the dialog only in a field, so the field must be set before the fragment is shown. A fragment
- * restored from saved state finds the field null and removes itself. Every show() makes a fresh
- * fragment around the same dialog instance.
+ * restored from saved state finds the field null and removes itself. show() makes a fresh
+ * fragment around the same dialog instance only when no earlier fragment still hosts it; while
+ * one does, show() returns the dialog without another fragment or transaction.
  */
 package com.cyvevo.talents.views.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
  */
 public class BaseDialogFragment extends DialogFragment {
     private BaseDialog dialog;
+    // Set once this fragment has seen its dialog dismissed; the builder then stops treating it as
+    // the live host and wraps the next show() in a new fragment.
+    private boolean dismissed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,12 +58,23 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // Marks this fragment as spent before DialogFragment removes it, so a show() that follows
+        // the dismissal adds a fresh fragment instead of returning early.
+        dismissed = true;
+        super.onDismiss(dialogInterface);
+    }
+
     @SuppressWarnings("unchecked")
     public static class DialogBuilder<B extends DialogBuilder<?>> {
         private final FragmentActivity activity;
         private View contentView;
         private BaseDialog dialog;
         private int animStyle;
+        // The fragment created by the last show() that had to add one; consulted so repeated
+        // shows of a still hosted dialog skip the allocation and the fragment transaction.
+        private BaseDialogFragment fragment;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public DialogBuilder(FragmentActivity activity) {
@@ -94,7 +110,9 @@
 
         public BaseDialog build() {
             // Each build() makes a new dialog and replaces the stored one. The chosen width
-            // applies, the height is always wrap content and the window is centred.
+            // applies, the height is always wrap content and the window is centred. A fragment
+            // from an earlier show() keeps hosting the old dialog, so the next show() wraps the
+            // new one in a fresh fragment.
             dialog = new BaseDialog(activity, R.style.BaseDialogStyle);
             dialog.setContentView(contentView);
             Window window = dialog.getWindow();
@@ -115,7 +133,14 @@
             if (dialog == null) {
                 build();
             }
-            BaseDialogFragment fragment = new BaseDialogFragment();
+            // While the last fragment still hosts this dialog, it is already showing or about to
+            // be once the pending transaction runs. Adding another fragment would only cost an
+            // allocation and a commit, and the newcomer would take over the dialog's listeners and
+            // leave the earlier fragment behind in the FragmentManager.
+            if (isHosted()) {
+                return dialog;
+            }
+            fragment = new BaseDialogFragment();
             fragment.dialog = dialog;
             // The builder's class name is the fragment tag, so all dialogs built by one builder
             // type share a tag.
@@ -129,10 +154,20 @@
 
         public void dismiss() {
             // Does nothing before a dialog exists. Dismissing the dialog also ends its
-            // DialogFragment, which listens for its dialog's dismissal.
+            // DialogFragment, which listens for its dialog's dismissal and marks itself spent, so
+            // the next show() adds a fresh fragment.
             if (dialog != null) {
                 dialog.dismiss();
             }
+        }
+
+        private boolean isHosted() {
+            // A fragment still hosts the dialog when it was handed this very dialog (a later
+            // build() makes a new one), has not seen it dismissed and is not on its way out of the
+            // FragmentManager. The dismissed flag is false from creation, so a fragment whose
+            // transaction has not run yet counts as hosting too.
+            return fragment != null && fragment.dialog == dialog && !fragment.dismissed
+                    && !fragment.isRemoving();
         }
 
         public BaseDialog getDialog() {
